The submit button on the endowment insurance form sends the application almost blindly. Any missing field produces the same generic notice, so the user is not told which field is wrong. A company name made only of spaces is accepted. The phone number's format is never checked. An address can go out half filled, or with a comma in the detail that breaks it when it is read back. The application is sent the moment the button is pressed. Before anything is sent, the form should point at the specific problem and let the user review and confirm what will be submitted.

The `do_apply` branch of `onClick` does three things in one place. It reads every field into local strings and checks six of them with `TextUtils.isEmpty`. If any of them is empty it shows `R.string.input_field_notice1` as a long toast. Otherwise it builds the `HandleRequest().endowmentInsuranceApply(...)` call right away and subscribes `ApplyCallback`. No step lies between "all six fields are non-empty" and "the request is in flight".

The single toast does not say which field is empty, so the user has to inspect the whole form. Archive number, name and ID number are never typed. They are filled together in `onActivityResult` from the chosen `ArchivesObject`, so an empty one really means "no member chosen yet", and the user should be told that. The pay date comes from a picker. Company name, phone and detail address are EditTexts. For those, the natural feedback is an inline error on the field itself, with focus moved there.

The emptiness check also misses several values the user can enter but that are clearly wrong. The company name and phone are checked as typed, so three spaces pass `TextUtils.isEmpty` and are sent to the server. The phone is prefilled from `bean.tel` in `onCreate`, but the user can edit it freely, and nothing checks its shape. For example, `1380013800` (ten digits) with every other field filled passes today and is sent unchanged. I want to accept the two shapes a contact phone takes in practice. One is an eleven-digit mobile number starting with 1. The other is a landline with a leading 0, a two- or three-digit area code, an optional dash and seven or eight digits. A single anchored pattern held in a constant covers both. Under it, `1380013800` fails and gets an inline error on the phone field. `13800138000` and `010-12345678` pass.

The address is the subtle case. On submit it is sent as `postalAddress + "," + detailAddress`. `onActivityResult` reads a member's stored address back by splitting at the last comma, so the format depends on the detail containing no comma of its own. Suppose the postal address is `A,B,C` and the detail is `3号楼,201`. Today that goes out as `A,B,C,3号楼,201`. When this member is picked again, the split puts `A,B,C,3号楼` in the address field and only `201` in the detail. So the check has to reject an ASCII comma in the detail. A full-width comma does no harm, because the split only looks for ','. An address that is half filled is also wrong: a postal address with no detail sends `A,B,C,`, and a detail with no postal address sends `,3号楼`. Leaving out the address entirely stays allowed, and in that case the request still carries "," exactly as before. I am not changing the wire format, because stored addresses and the read-back in `onActivityResult` depend on it.

The second half of the need is a review step. The member comes from another screen and fills three read-only fields, and the application goes to the server as soon as the button is pressed. One misplaced tap therefore sends an application for the wrong person, with no chance to look first. A confirmation dialog that lists name, ID number, archive number, pay date, company, transfer direction, phone and address, with a confirming button and a button to go back and edit, fixes that. Only the confirming button sends anything.

Structurally, I am pulling the form values into a small holder that is read once. A validation method works on that holder, the dialog shows it, and the submit method sends it. That way the values the user confirms are the values sent, rather than being read from the views a second time after the dialog closes. The holder is a static nested class with package-private fields. That fits the file's plain style, in the same way `ArchivesObject` fields are read directly. Trimming happens when the holder is filled, and only for the three EditTexts. The TextViews are set by code and carry no stray blanks. As a result, the server now gets the company name, phone and detail address without leading or trailing spaces. That is the one difference it will see for input that passed before.

I considered keeping all of this inline in the `do_apply` case. The case would grow to well over a hundred lines inside a switch that already holds the date picker and the city picker. It would also have to capture a dozen locals as `final` for the dialog's listener. Separate methods keep the switch branch to three calls: read the form, validate it, show the confirmation. Moving the request into its own method also makes clear that it runs only from the dialog's positive button.

The validation order follows the form from top to bottom: member, pay date, company, phone, address. It stops at the first problem, so the user fixes one thing at a time and focus never jumps backwards. Member and pay date problems get a toast, because those fields are set through another screen or a picker, and an inline error on a TextView the user cannot type into would be confusing. Company, phone and detail address get `setError` and `requestFocus` through a small shared helper. A postal address that is missing while a detail is present also gets a toast, since the postal address is chosen through the city picker.

The messages are Chinese literals in the code rather than new string resources. The change stays within this file, and a reference to an `R.string` key that does not exist would not compile. The old generic notice resource is simply no longer used by this screen. It stays defined for whatever else uses it.

The confirmation dialog is a window, just like the loading dialog. The file already takes care to dismiss `mLoadingDialog` in `onDestroy` so it does not leak, so the confirmation dialog needs the same treatment. I keep it in a field and dismiss it there before `super.onDestroy()`. The dialog is built with `android.app.AlertDialog`, in line with the `android.app.ProgressDialog` already used, so the only new import is that class. A stale confirmation dialog is dismissed before a new one is shown, though the modal dialog makes pressing the button twice unlikely.

For the transfer direction in the summary, the form only exposes `mIn`, and the request receives 0 for "in" and 1 otherwise. I show 转入 for 0 and 转出 for 1, which is probably how the two radio buttons are labelled. The summary shows the ID number in full on purpose, because checking it is the point of the review. When both address parts are empty, it says the address is not filled in, rather than showing a bare comma.

The comments have to follow the code. The header comment at the top says submitting "checks the required fields, then sends the request". It now has to describe the per-field check and the confirmation, and say that `onDestroy` also releases the confirmation dialog. The comment about postal and detail addresses being optional and carrying "," moves to the submit method, and the half-filled case is now excluded. The comments about the IO thread, the kept subscription and the last-comma split move to the submit method unchanged in substance. `ApplyCallback`, the loading dialog and its dismiss listener are not affected: the subscription is still assigned to `mScription` when `subscribe` returns, after `onStart` has shown the dialog.

One edge case is a stored phone number written with a `+86` prefix or spaces. It would now be rejected, and the user would have to edit it before submitting. I accept that, because the server gets a cleaner value, and the error points directly at the field. The ID number is not validated beyond presence, because it comes from the member archive and not from the user.

A test should pin the following cases. Only spaces in the company name block submission with an error on that field. `1380013800` is rejected and `13800138000` and `010-12345678` are accepted. A detail containing ',' is rejected. A postal address without a detail, or a detail without a postal address, is rejected, while both empty passes. Nothing is sent until the positive button of the summary is pressed. After confirmation, the request receives the trimmed values and the address joined with a single comma.

@@ -2,15 +2,17 @@
  * Application form for endowment insurance: the user picks a member, whose archive number, ID
  * number, name and address fill the form, then adds a pay date, company, phone and address and
  * submits. Choosing a member goes out through startActivityForResult and comes back in
- * onActivityResult. Submitting checks the required fields, then sends the request on an IO thread
- * through HandleRequest, and ApplyCallback observes it on the main thread. The loading dialog and
- * the request subscription are shared: dismissing the dialog unsubscribes the request, and
- * onDestroy releases both. A successful reply opens EndowmentInsuranceResultActivity and closes
- * this screen.
+ * onActivityResult. Submitting reads the form, checks each field in form order and points at the
+ * first problem, then shows a summary the user has to confirm. Only after confirmation is the
+ * request sent on an IO thread through HandleRequest, and ApplyCallback observes it on the main
+ * thread. The loading dialog and the request subscription are shared: dismissing the dialog
+ * unsubscribes the request, and onDestroy releases both along with the confirmation dialog. A
+ * successful reply opens EndowmentInsuranceResultActivity and closes this screen.
  */
 package www.puyue.com.socialsecurity.ui.activity.endowment_insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,16 @@
 
     private ProgressDialog mLoadingDialog;
     /**
+     * Summary shown before sending; kept so onDestroy can dismiss it if the screen closes while it
+     * is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Mobile numbers of 11 digits starting with 1, or landlines with a leading 0, a 2-3 digit area
+     * code, an optional '-' and 7-8 digits.
+     */
+    private static final String TEL_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+    /**
      * Request code for the member picker; onActivityResult ignores results that carry any other
      * code.
      */
@@ -112,6 +124,10 @@
         // dismissed here.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+        // The confirmation summary is a window of its own and leaks the same way.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -176,37 +192,13 @@
             break;
 
             case R.id.do_apply: {
-                String archivesNo = mArchivesNoText.getText().toString();
-                String name = mRealNameText.getText().toString();
-                String idCard = mIdCardText.getText().toString();
-                String pensionPayDate = mPensionPayDateText.getText().toString();
-                String companyName = mCompanyNameText.getText().toString();
-                // 0 when the "in" option is checked, otherwise 1.
-                int transferredTo = mIn.isChecked() ? 0 : 1;
-                String tel = mTelText.getText().toString();
-                String postalAddress = mContactAddress.getText().toString();
-                String detailAddress = mAddressDetail.getText().toString();
-
-                // Postal and detail address are not required; if both are empty the request still
-                // carries ",".
-                if (TextUtils.isEmpty(archivesNo) || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)
-                        || TextUtils.isEmpty(pensionPayDate) || TextUtils.isEmpty(tel)
-                        || TextUtils.isEmpty(companyName)) {
-                    AppRuntime.getInstance().showToastLongLength(getString(R.string.input_field_notice1));
+                // Nothing is sent here: the form is read and checked, and the request only goes out
+                // when the user confirms the summary.
+                ApplyForm form = readApplyForm();
+                if (!validateApplyForm(form)) {
                     return;
                 }
-
-                UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
-                // The request runs on an IO thread and the callback on the main thread. The
-                // subscription is kept so the dialog's dismiss listener and onDestroy can cancel
-                // it. The address is sent as postal and detail joined by a comma, which
-                // onActivityResult later splits at the last comma.
-                mScription = new HandleRequest().endowmentInsuranceApply(bean.userId, bean.token, archivesNo,
-                        name, idCard, pensionPayDate, transferredTo, tel, postalAddress + "," + detailAddress,
-                        companyName)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new ApplyCallback());
+                showConfirmDialog(form);
             }
             break;
 
@@ -263,6 +255,151 @@
                 mAddressDetail.setText(object.postalAddress.substring(index + 1));
             }
         }
+    }
+
+    /**
+     * Values of the form as they will be sent. The EditText inputs are trimmed so that a field of
+     * blanks counts as empty.
+     */
+    private static class ApplyForm {
+        String archivesNo;
+        String name;
+        String idCard;
+        String pensionPayDate;
+        String companyName;
+        // 0 when the "in" option is checked, otherwise 1.
+        int transferredTo;
+        String tel;
+        String postalAddress;
+        String detailAddress;
+    }
+
+    private ApplyForm readApplyForm() {
+        ApplyForm form = new ApplyForm();
+        form.archivesNo = mArchivesNoText.getText().toString();
+        form.name = mRealNameText.getText().toString();
+        form.idCard = mIdCardText.getText().toString();
+        form.pensionPayDate = mPensionPayDateText.getText().toString();
+        form.companyName = mCompanyNameText.getText().toString().trim();
+        form.transferredTo = mIn.isChecked() ? 0 : 1;
+        form.tel = mTelText.getText().toString().trim();
+        form.postalAddress = mContactAddress.getText().toString();
+        form.detailAddress = mAddressDetail.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Checks the fields in the order they appear on the form and reports only the first problem:
+     * member fields, the pay date and the address picker get a toast, the EditText inputs get an
+     * inline error and the focus. The address may be left out entirely, but not half filled.
+     */
+    private boolean validateApplyForm(ApplyForm form) {
+        // Archive number, name and ID number all come from the chosen member, so one empty means
+        // no member has been chosen yet.
+        if (TextUtils.isEmpty(form.archivesNo) || TextUtils.isEmpty(form.name)
+                || TextUtils.isEmpty(form.idCard)) {
+            AppRuntime.getInstance().showToastLongLength("请先选择办理人员");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(form.pensionPayDate)) {
+            AppRuntime.getInstance().showToastLongLength("请选择养老金发放日期");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(form.companyName)) {
+            showFieldError(mCompanyNameText, "请填写单位名称");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(form.tel)) {
+            showFieldError(mTelText, "请填写联系电话");
+            return false;
+        }
+        if (!form.tel.matches(TEL_PATTERN)) {
+            showFieldError(mTelText, "联系电话格式不正确");
+            return false;
+        }
+
+        boolean hasPostal = !TextUtils.isEmpty(form.postalAddress);
+        boolean hasDetail = !TextUtils.isEmpty(form.detailAddress);
+        if (hasPostal && !hasDetail) {
+            showFieldError(mAddressDetail, "请填写详细地址");
+            return false;
+        }
+        if (!hasPostal && hasDetail) {
+            AppRuntime.getInstance().showToastLongLength("请选择通讯地址");
+            return false;
+        }
+        // The address is stored as postal and detail joined by a comma and read back by splitting
+        // at the last comma, so a comma inside the detail would move text into the postal part.
+        if (form.detailAddress.indexOf(',') >= 0) {
+            showFieldError(mAddressDetail, "详细地址中不能包含逗号");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Lists what will be sent so the user can check the member and the typed values before the
+     * application goes out; only the positive button submits.
+     */
+    private void showConfirmDialog(final ApplyForm form) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(buildSummary(form))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(form);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildSummary(ApplyForm form) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("姓名：").append(form.name).append('\n');
+        builder.append("身份证号：").append(form.idCard).append('\n');
+        builder.append("档案编号：").append(form.archivesNo).append('\n');
+        builder.append("养老金发放日期：").append(form.pensionPayDate).append('\n');
+        builder.append("单位名称：").append(form.companyName).append('\n');
+        builder.append("转移方式：").append(form.transferredTo == 0 ? "转入" : "转出").append('\n');
+        builder.append("联系电话：").append(form.tel).append('\n');
+        builder.append("通讯地址：");
+        if (TextUtils.isEmpty(form.postalAddress)) {
+            builder.append("未填写");
+        } else {
+            builder.append(form.postalAddress).append(' ').append(form.detailAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirmed form. The request runs on an IO thread and the callback on the main
+     * thread; the subscription is kept so the loading dialog's dismiss listener and onDestroy can
+     * cancel it. The address goes out as postal and detail joined by a comma, which
+     * onActivityResult later splits at the last comma; with no address at all that is just ",".
+     */
+    private void submitApply(ApplyForm form) {
+        UserInfoBean bean = UserStateHelper.getInstance().getUserInfo();
+        mScription = new HandleRequest().endowmentInsuranceApply(bean.userId, bean.token, form.archivesNo,
+                form.name, form.idCard, form.pensionPayDate, form.transferredTo, form.tel,
+                form.postalAddress + "," + form.detailAddress, form.companyName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ApplyCallback());
     }
 
     /**
